After an unpaid crowd order is cancelled successfully, the detail screen only shows a toast and still presents the order as awaiting payment, with its unpaid controls in place. It should stop doing so, so that nobody tries to pay or cancel a dead order.

When the cancel request succeeds, handleSuccess shows the success toast for a non-null reply and dismisses the loading indicator, and that is all. The views stay as showOrderDetail left them. For status 1 that method makes mLayoutYimaoUnpaystatus visible and does not hide mLayoutOrderStatus, so the screen contradicts the toast as soon as it appears. The unpaid layout probably holds the pay and cancel views, which means a second cancellation of the same order is only a tap and a confirmation away.

I want the success path to bring the display in line with the new state. Hiding both layouts fits what the screen already does: any status other than 1 hides mLayoutOrderStatus, and a cancelled order no longer belongs to status 1. I considered setting orderStatus to another value and rendering again through showOrderDetail, but its else branch leaves the unpaid layout alone, so the controls would remain. Changing that branch would also affect orders that were never cancelled. Closing the screen would work too, but it takes away the order information the user may still be reading. A small showOrderCancelled method next to the rendering code keeps the visibility rules together.

Take an order opened with status 1 and a non-null successful reply. Today the toast appears and the unpaid layout remains VISIBLE; with the new lines the toast appears and both layouts become GONE. With a null reply, today there is no toast and the indicator is dismissed; that stays exactly so, and the layouts are left untouched, because the display should change only where success is announced.

A refused cancellation must keep the unpaid controls, since the order is still payable, so only the success handler calls the new method. A test should pin down both layouts being GONE after a non-null success, and unchanged after a null reply or a failure. Reopening the screen with an old status code could still show the unpaid state, so the calling screen's refresh still has to be checked.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Called once a cancellation has succeeded. The order no longer waits for payment, so the
+     * order-status layout and the unpaid layout are both hidden. The shared fields keep the values
+     * that showOrderDetail gave them.
+     */
+    private void showOrderCancelled() {
+        mLayoutOrderStatus.setVisibility(View.GONE);
+        mLayoutYimaoUnpaystatus.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves the three bound views, and the view id picks the action. An id outside
      * these three cases does nothing.
      */
@@ -279,10 +289,13 @@
                     }
 
                     public void handleSuccess(BaseResponse<BaseModule> result) {
-                        // The success toast appears only for a non-null reply, but the loading
-                        // indicator is dismissed either way.
+                        // The success toast and the cancelled display appear only for a non-null
+                        // reply, but the loading indicator is dismissed either way.
                         if (result != null) {
                             AppHelper.showToast(YiMaoOrderDetailActivity.this, R.string.me_order_cancel_order_success);
+                            // Leaving the unpaid layout up would invite a second cancellation or a
+                            // payment for an order that is already cancelled.
+                            showOrderCancelled();
                         }
 
                         LoadingHelper.dismiss();
